When the create button refuses an album, the dialog often does not make clear why. The error may sit on a field that is scrolled out of sight, so the button seems to do nothing. A missing genre is reported in ordinary text that does not look like an error. Choosing a custom image and leaving its URL blank is not reported at all: the album is posted without the image. A refused create should bring the first field in error into view, every error should look like one, and a custom image without a URL should be refused as a missing required field.

The dialog has one moment at which it talks to the user about mistakes, namely the press of the create button. Today that press sets tried to true, checks four fields for blanks, checks the date, and then either posts the album or does nothing more. Everything the user learns about a refusal comes from recomposition, which draws error texts because tried is now true. That works only if the user happens to be looking at the right field.

The fields sit in a Column with verticalScroll, while the create button is in the confirmButton slot outside that Column. On a small screen, or with the keyboard open, the user can be at the tags or the explicit lyrics row when pressing create. If the title is blank, its error is drawn above the visible part of the column. A second press is worse, because tried is already true and no state changes at all.

The second weakness is the custom image. The cover field is called with a fixed null error, and the list in the click handler holds only title, artist, genre and releaseDate. The argument passed to viewModel.createAlbum is coverImage.value.takeIf { customImage.value && it.isNotBlank() }, so a blank URL turns into null, which is also what the default image sends. The user explicitly asked for a custom image, and the dialog drops that choice without a word.

The third weakness is smaller. The genre is picked through a button that has no error state, so its required text is drawn by a bare Text(it) in the ordinary colour and size. Next to text fields that mark their errors, that line reads like a caption. Giving it the error colour and the small body style from MaterialTheme is enough to make it read as an error.

Behind all of this lies the fact that the rules exist twice. requiredError and dateError decide what is drawn, while filled and isValidDate in the click handler decide what is posted. Adding a cover rule to both would work, but scrolling needs a third answer, namely which field comes first. I therefore want one function, createAlbumErrors, which returns a map from field to error text resource. An empty map means that the album can be posted, and the first key is the field to scroll to.

The order of that map matters. buildMap keeps insertion order, and mapValues keeps it as well, so inserting the fields from top to bottom makes the first key the topmost field in error. The function takes the cover URL as a nullable string, where null stands for the default image. That keeps text left over from an earlier custom choice from blocking an album that uses the default cover.

The date keeps its two messages and their precedence. A blank date gives field_required, and only a filled date that isValidDate rejects gives invalid_date. The successful path still calls LocalDate.parse on the release date, so the click handler must not rely on a result from an older composition. I put the call in a findErrors lambda that reads the state values each time, and the button calls it afresh at the moment of the press.

For the scrolling, a Boolean is not enough, because a second refusal with the same fields blank has to scroll again. A counter named refusals replaces tried: errors show once it is above zero, and a LaunchedEffect keyed on it runs after each refusal. On the first composition the counter is 0 and shownErrors is empty, so opening the dialog scrolls nothing. The effect also uses only the Compose runtime, with no separate coroutine scope to manage.

The target position comes from onGloballyPositioned with positionInParent on a Box around each field that can fail. The parent is the Column inside the scroll, so the value is the offset within the scrolled content and does not depend on the current scroll position. That is the unit animateScrollTo expects. I keep the offsets in a plain remembered map rather than in snapshot state, because nothing is drawn from them and a layout pass should not cause a recomposition.

Error texts take up height, so showing them on the first refusal can push fields down. That does not spoil the target: the first field in error has only valid fields above it, and those gain no text. Requesting focus would be an alternative, but the genre is a button and may not take focus in touch mode, so the fields would behave differently. I also prefer wrapping the fields to giving DialogTextField another parameter, because it is shared with the other album dialogs and those calls should stay as they are.

Take a title, an artist, a picked genre, the date 2024-05-01, the custom image option and an empty URL. Under the present lines, filled is true and the date passes, so createAlbum is called with null as the cover, and then onCreate and onDismiss run. Under the new lines, findErrors returns a map whose only key is COVER_IMAGE, with field_required as its value. refusals goes from 0 to 1, the cover field shows the required text, the column scrolls to it, and nothing is posted.

Now take a blank title with everything else valid, while the column is scrolled to the bottom. Today the first press sets tried and draws an error out of sight, and the second press changes nothing. With the counter, the first press makes refusals 1 and scrolls to the recorded top of the title, which is 0 because it is the first child of the column. If the user scrolls down and presses again, refusals becomes 2 and the column returns to the title.

Some consequences should be deliberate. After a refusal, switching to the custom image shows the required text on the empty URL field at once, just as clearing the title does. Switching back to the default image removes that error, since the URL is then passed as null. The isNotBlank condition on the createAlbum argument becomes redundant, so I drop it and correct the comment that says a blank custom URL sends null. The header comment and the KDoc also need to state the new rule.

A UI test should pin down that a custom image with a blank URL calls neither createAlbum nor onDismiss and shows the required text, and that choosing the default image then posts null. Another should keep the split between a blank date and a filled date such as 2024-13-01, which should show the invalid-date text. A third should scroll down, press create twice with a blank title, scrolling down again in between, and check each time that the title field is displayed. That last test covers the counter, because a Boolean would pass the first press and fail the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps each field in remembered state except the release date, which the caller owns so that a
- * date picker shown outside the dialog can fill it. Error texts are worked out on every
- * recomposition from tried and the field values. The create button checks the same rules again
- * before it calls viewModel.createAlbum, then onCreate and onDismiss. DialogTextField is shared
- * with the other album dialogs and draws each one-line field with its error.
+ * date picker shown outside the dialog can fill it. createAlbumErrors holds the rules: the fields
+ * draw their error texts from it, and the create button asks it again before it calls
+ * viewModel.createAlbum, then onCreate and onDismiss. A refused create scrolls to the first field
+ * in error. DialogTextField is shared with the other album dialogs and draws each one-line field
+ * with its error.
  */
 package be.kdg.albumreview.ui.screens
 
@@ -19,17 +20,21 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import be.kdg.albumreview.R
 import be.kdg.albumreview.model.Genre
@@ -37,9 +42,39 @@
 import java.time.LocalDate
 
 /**
+ * The fields of the create dialog that can keep an album from being posted, from top to bottom.
+ */
+private enum class CreateAlbumField { TITLE, ARTIST, GENRE, RELEASE_DATE, COVER_IMAGE }
+
+/**
+ * Gives the error text resource of each field that keeps the album from being posted, from top to
+ * bottom; an empty map means it can be posted. coverImage is null for the default image.
+ */
+private fun createAlbumErrors(
+    title: String,
+    artist: String,
+    genre: String,
+    releaseDate: String,
+    coverImage: String?
+): Map<CreateAlbumField, Int> = buildMap {
+    if (title.isBlank()) put(CreateAlbumField.TITLE, R.string.field_required)
+    if (artist.isBlank()) put(CreateAlbumField.ARTIST, R.string.field_required)
+    if (genre.isBlank()) put(CreateAlbumField.GENRE, R.string.field_required)
+    // A blank date is missing rather than invalid.
+    if (releaseDate.isBlank()) {
+        put(CreateAlbumField.RELEASE_DATE, R.string.field_required)
+    } else if (!isValidDate(releaseDate)) {
+        put(CreateAlbumField.RELEASE_DATE, R.string.invalid_date)
+    }
+    if (coverImage != null && coverImage.isBlank()) {
+        put(CreateAlbumField.COVER_IMAGE, R.string.field_required)
+    }
+}
+
+/**
  * Asks for a new album and posts it through the view model. releaseDate is the release date field,
  * which the date picker opened through onPickDate writes into. Nothing is posted while a required
- * field is empty or the release date is not a yyyy-MM-dd date.
+ * field is empty, a custom image has no URL, or the release date is not a yyyy-MM-dd date.
  */
 @Composable
 fun CreateAlbumDialog(
@@ -61,25 +96,48 @@
     val tags = remember { mutableStateOf("") }
     val isExplicit = remember { mutableStateOf(false) }
     val genreMenuOpen = remember { mutableStateOf(false) }
-    // Errors show only once create has been tried.
-    val tried = remember { mutableStateOf(false) }
-    val required = stringResource(R.string.field_required)
-    // Gives the required text for a field that is blank after create was tried, else null; null
-    // means the field shows no error.
-    val requiredError = { state: MutableState<String> -> required.takeIf { tried.value && state.value.isBlank() } }
-    // A blank date shows the required text first. Only a filled date that isValidDate rejects
-    // shows the invalid-date text. Both wait for tried.
-    val dateError = requiredError(releaseDate)
-        ?: stringResource(R.string.invalid_date).takeIf { tried.value && !isValidDate(releaseDate.value) }
+    // Counts the refused creates. Errors show only once there has been one.
+    val refusals = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    // Top of each field within the scrolled column, in pixels. Nothing is drawn from it, so it is
+    // a plain map.
+    val fieldTops = remember { mutableMapOf<CreateAlbumField, Int>() }
+    val recordTop = { field: CreateAlbumField ->
+        Modifier.onGloballyPositioned { fieldTops[field] = it.positionInParent().y.toInt() }
+    }
+    // Reads the fields anew on each call, so the create button never goes by an older result.
+    val findErrors = {
+        createAlbumErrors(
+            title.value,
+            artist.value,
+            genre.value,
+            releaseDate.value,
+            coverImage.value.takeIf { customImage.value }
+        )
+    }
+    // A field without an entry shows no error.
+    val shownErrors: Map<CreateAlbumField, String> = if (refusals.value > 0) {
+        findErrors().mapValues { stringResource(it.value) }
+    } else {
+        emptyMap()
+    }
+    // Runs again for every refusal, also when the same fields are still in error.
+    LaunchedEffect(refusals.value) {
+        shownErrors.keys.firstOrNull()?.let { fieldTops[it] }?.let { scrollState.animateScrollTo(it) }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.create_album_title)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                DialogTextField(title, R.string.title_label, requiredError(title))
-                DialogTextField(artist, R.string.artist_field, requiredError(artist))
-                Box {
+            Column(Modifier.verticalScroll(scrollState)) {
+                Box(recordTop(CreateAlbumField.TITLE)) {
+                    DialogTextField(title, R.string.title_label, shownErrors[CreateAlbumField.TITLE])
+                }
+                Box(recordTop(CreateAlbumField.ARTIST)) {
+                    DialogTextField(artist, R.string.artist_field, shownErrors[CreateAlbumField.ARTIST])
+                }
+                Box(recordTop(CreateAlbumField.GENRE)) {
                     OutlinedButton(onClick = { genreMenuOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
                         Text(genre.value.ifEmpty { stringResource(R.string.genre_field) })
                     }
@@ -94,13 +152,17 @@
                         }
                     }
                 }
-                // The genre button has no error state, so its required text is shown as plain text
-                // under it.
-                requiredError(genre)?.let { Text(it) }
+                // The genre button has no error state, so its required text is drawn under it in
+                // the error colour.
+                shownErrors[CreateAlbumField.GENRE]?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 // The trailing icon comes from ReleaseDatePickerButton, built with onPickDate and
                 // this same releaseDate state, then invoked to draw.
-                DialogTextField(releaseDate, R.string.release_date_field, dateError) {
-                    ReleaseDatePickerButton(onPickDate, releaseDate)()
+                Box(recordTop(CreateAlbumField.RELEASE_DATE)) {
+                    DialogTextField(releaseDate, R.string.release_date_field, shownErrors[CreateAlbumField.RELEASE_DATE]) {
+                        ReleaseDatePickerButton(onPickDate, releaseDate)()
+                    }
                 }
                 // The whole row is the click target, so RadioButton gets onClick = null and there
                 // is no second handler.
@@ -116,7 +178,9 @@
                 // The URL field shows only for a custom image; text typed earlier stays in
                 // coverImage after switching back, but it is not sent.
                 if (customImage.value) {
-                    DialogTextField(coverImage, R.string.cover_image_field, null)
+                    Box(recordTop(CreateAlbumField.COVER_IMAGE)) {
+                        DialogTextField(coverImage, R.string.cover_image_field, shownErrors[CreateAlbumField.COVER_IMAGE])
+                    }
                 }
                 DialogTextField(tags, R.string.album_tags, null)
                 // The whole row toggles isExplicit, so the Checkbox itself takes no clicks.
@@ -131,18 +195,18 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                tried.value = true
-                val filled = listOf(title, artist, genre, releaseDate).none { it.value.isBlank() }
-                if (filled && isValidDate(releaseDate.value)) {
-                    // Reached only after the checks above pass. Tags are split on commas, trimmed
-                    // and emptied out, e.g. " rock, ,live " gives [rock, live]. The default image,
-                    // or a blank custom URL, sends null.
+                if (findErrors().isNotEmpty()) {
+                    refusals.value++
+                } else {
+                    // Reached only when no field is in error. Tags are split on commas, trimmed
+                    // and emptied out, e.g. " rock, ,live " gives [rock, live]. The default image
+                    // sends null.
                     viewModel.createAlbum(
                         title.value,
                         artist.value,
                         LocalDate.parse(releaseDate.value),
                         genre.value,
-                        coverImage.value.takeIf { customImage.value && it.isNotBlank() },
+                        coverImage.value.takeIf { customImage.value },
                         tags.value.split(",").map { it.trim() }.filter { it.isNotEmpty() },
                         isExplicit.value
                     )
